The card preview labels many valid Mastercard numbers as Unknown. Mastercard's 2-series covers every four-digit prefix from 2221 to 2720. Today only numbers starting with exactly 2221 or 2720 are recognised, so a card starting with 2300 or 2500 shows no brand while the user types it. Brand detection should recognise the whole range. Its boundaries should stay exact: 2220 and 2721 must not become Mastercard. Amex, Visa and the 51–55 Mastercard prefixes must keep behaving as they do now, including on partial input.

Brand detection for the preview lives in matchCreditCardType. It walks CARD_PAN_TYPE_PATTERNS in order and returns the brand of the first regex that finds a match in the card number. Every pattern is anchored with ^, so only the start of the number counts. The Mastercard entry is ^(5[1-5]|2221|2720). The first alternative expresses the range 51 to 55 correctly. The other two are single literal prefixes. The comment above the table even spells out the result: 2300 gives Unknown, because in the 2-series only 2221 and 2720 match.

That is the bug. The 2-series Mastercard range is the interval 2221 to 2720, not its two endpoints. Take a number typed as 2300 1234 5678 9010. getFormData strips the spaces, the pan starts with 2300, no pattern finds a match, and the view gets CreditCardType.Unknown. 2223 gives the same result, and so does 2500. A number starting 2221 or 27201 is labelled Mastercard. So what the user sees depends on which corner of the range the card comes from.

The simplest repair is to keep the regex table and write the range out as alternation, something like 222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720. I don't like that. The current bug exists precisely because a numeric interval was written as text patterns, and the longer alternation is just as easy to get wrong by one digit at either edge. Nobody reviewing it can check it against a published prefix table at a glance. The table should say what the card networks say: a number of leading digits, a lower bound and an upper bound.

So I replace the regex list with a list of small prefix-range entries. Each entry holds the number of leading digits it compares, an inclusive low and high bound, and the brand. The entries are Amex 34 to 34 and 37 to 37 over two digits, Mastercard 51 to 55 over two digits, Mastercard 2221 to 2720 over four digits, and Visa 4 to 4 over one digit. The list is still an unmodifiable ArrayList built the same way, so the file keeps its style. matchCreditCardType still walks the list in order and falls back to CreditCardType.Unknown. The ranges do not overlap, so first-match-wins gives the same answer as any-match, but I keep the ordered walk so the contract in the comment stays true.

The entry's match check takes the first n characters of the pan, where n is the entry's digit count. If the pan is shorter than that, the entry does not match. If those characters are not all digits, it does not match either. Otherwise it parses them and compares against the bounds inclusively. The digit check matters because Integer.parseInt accepts a leading plus sign, so a prefix like +222 would otherwise parse to 222. The old anchored regexes never matched a sign or any other non-digit, and the digit check keeps that. With at most four digits the parse cannot overflow.

The partial-entry behaviour needs care, because updateCardViewState runs on every keystroke and on focus. Under the old table, 3, 5 and 2 alone gave Unknown, 37 gave Amex, 55 gave Mastercard and 4 gave Visa. Under the new table the same inputs give the same results. 3 is shorter than the two digits the Amex entries need. 5 is shorter than the 51 to 55 entry. 4 matches the one-digit Visa entry. 37 and 55 match their two-digit entries. For the 2-series, the old code needed 2221 or 2720 typed in full before it said Mastercard. The new code also needs four digits before it can decide. So 22 and 222 stay Unknown, and 2223 becomes Mastercard. No brand appears earlier than before, which avoids a preview that flickers between brands.

The boundaries are what a test should pin down: 2220 gives Unknown, 2221 gives Mastercard, 2720 gives Mastercard, 2721 gives Unknown. An interior value such as 2300 gives Mastercard, which is the case that fails today. The test should also keep the old cases: 34 and 37 give Amex, 36 gives Unknown, 50 and 56 give Unknown, 51 and 55 give Mastercard, a single 4 gives Visa, and 6 gives Unknown. An empty pan should give Unknown, because every entry needs at least one character. A pan like 4-111 should still give Visa, since only the first character is compared. A pan like 2a21 should give Unknown for the four-digit entry.

Longer input also needs a check. A pan of 272099 should be Mastercard, because only the first four digits, 2720, are compared, and that is within range. The old regex also accepted 27201 for the same reason, so this keeps the prefix semantics rather than comparing the whole number. The empty case cannot throw: the length guard runs before substring, so an empty string simply matches nothing.

getPan is probably never null here. getFormData builds the CreditCardData from a string after calling replace on it, so the pan is always a real string. The old code passed it straight to Pattern.matcher, which would have thrown on null. I keep that as it is and add no null handling, since it has nothing to do with the range bug.

With the table no longer made of Pattern keys and Map entries, the imports of java.util.regex.Pattern, java.util.AbstractMap and java.util.Map lose their only users. AbstractMap.SimpleEntry and Map.Entry appear nowhere else. The validators call String.matches directly and never touch Pattern. So those three imports go. The remaining java.util imports are still used by the validators, getAgreements and the new list.

The new entry type is a private static nested class at the end of the presenter. No other class needs it, and it carries no state beyond its four final fields. I name its fields with the m prefix the file uses and give it a getter for the brand. I don't reuse AbstractMap.SimpleEntry with a range as key, because the range needs its own matching logic and a map entry would just hide that behind generic names.

The comment above the table has to change, because its examples are exactly what this fixes. It will say that each range compares as many leading digits as its bounds have. Its examples will include 2300 and 2720 as Mastercard, and 2220, 2721 and 6 as Unknown, together with the short-input case 22. The comment inside matchCreditCardType, about the ^ anchor and find, no longer describes the code. It becomes a note that only the leading digits count, that 37 still selects Amex early, and that a 2-series number needs four digits.

Nothing outside brand detection changes. updateCard receives the same CreditCardData and field ident it did before, and only the CreditCardType differs for the 2-series numbers that were wrongly Unknown. The card number validator is untouched, and so is saving, where the pan is sent without any brand. The presenter's constructor and public methods keep their signatures, so the injection factory and the module binding compile and behave exactly as before.

@@ -40,14 +40,11 @@
 import de.rendavia.ui.share.form.validation.FormValidator;
 import de.rendavia.ui.share.form.validation.validators.SingleFieldValidator;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -67,16 +64,20 @@
     private static final String EXTRA_PROCESS_ID = CreditCardConfigPresenterImpl.class.getName() + ".PROCESS_ID";
 
     /**
-     * Checked in list order against the start of the card number, and the first match gives the
-     * brand. Examples: 371 gives Amex, 2221 or 55 give Mastercard and 4 gives Visa. 2300 or 6 give
-     * Unknown, because in the 2-series only the prefixes 2221 and 2720 match.
-     */
-    private static final List<Map.Entry<Pattern, CreditCardType>> CARD_PAN_TYPE_PATTERNS = Collections
-            .unmodifiableList(new ArrayList<Map.Entry<Pattern, CreditCardType>>() {
+     * Issuer prefix ranges, checked in list order against the leading digits of the card number,
+     * and the first match gives the brand. Each range compares as many leading digits as its
+     * bounds have, both bounds included. Examples: 371 gives Amex, 2221, 2300, 2720 or 55 give
+     * Mastercard and 4 gives Visa. 2220, 2721 or 6 give Unknown, and so does a number shorter
+     * than the prefix a range needs, such as 22.
+     */
+    private static final List<CardPrefixRange> CARD_PREFIX_RANGES = Collections
+            .unmodifiableList(new ArrayList<CardPrefixRange>() {
                 {
-                    add(new AbstractMap.SimpleEntry<>(Pattern.compile("^(34|37)"), CreditCardType.Amex));
-                    add(new AbstractMap.SimpleEntry<>(Pattern.compile("^(5[1-5]|2221|2720)"), CreditCardType.Mastercard));
-                    add(new AbstractMap.SimpleEntry<>(Pattern.compile("^4"), CreditCardType.Visa));
+                    add(new CardPrefixRange(2, 34, 34, CreditCardType.Amex));
+                    add(new CardPrefixRange(2, 37, 37, CreditCardType.Amex));
+                    add(new CardPrefixRange(2, 51, 55, CreditCardType.Mastercard));
+                    add(new CardPrefixRange(4, 2221, 2720, CreditCardType.Mastercard));
+                    add(new CardPrefixRange(1, 4, 4, CreditCardType.Visa));
                 }
             });
     private final CreditCardConfigContract.CreditCardConfigInteractor mInteractor;
@@ -429,11 +430,12 @@
     }
 
     private CreditCardType matchCreditCardType(CreditCardData ccd) {
-        for (Map.Entry<Pattern, CreditCardType> e : CARD_PAN_TYPE_PATTERNS) {
-            // find together with the ^ anchor tests only the start of the number, so a partial
-            // entry such as 37 already selects Amex.
-            if (e.getKey().matcher(ccd.getPan()).find()) {
-                return e.getValue();
+        String pan = ccd.getPan();
+        for (CardPrefixRange range : CARD_PREFIX_RANGES) {
+            // Only the leading digits count, so a partial entry such as 37 already selects Amex,
+            // while a 2-series number needs four digits before it is recognised.
+            if (range.matches(pan)) {
+                return range.getType();
             }
         }
 
@@ -470,4 +472,44 @@
         // The year stays as entered, usually two digits; only the expiry validator adds a century.
         return new CreditCardData(cardnumber, expMonth, expYear, cvv);
     }
+
+    /**
+     * A range of card number prefixes of a fixed length that belongs to one brand.
+     */
+    private static final class CardPrefixRange {
+        private final int mDigits;
+        private final int mLow;
+        private final int mHigh;
+        private final CreditCardType mType;
+
+        CardPrefixRange(int digits, int low, int high, CreditCardType type) {
+            mDigits = digits;
+            mLow = low;
+            mHigh = high;
+            mType = type;
+        }
+
+        /**
+         * @return true if the first mDigits characters of pan are all digits and their value lies
+         * between mLow and mHigh, both included
+         */
+        boolean matches(String pan) {
+            if (pan.length() < mDigits) {
+                return false;
+            }
+
+            // A sign or any other non-digit never matches, as Integer.parseInt would accept "+".
+            String prefix = pan.substring(0, mDigits);
+            if (!prefix.matches("^[0-9]+$")) {
+                return false;
+            }
+
+            int value = Integer.parseInt(prefix);
+            return value >= mLow && value <= mHigh;
+        }
+
+        CreditCardType getType() {
+            return mType;
+        }
+    }
 }
